The voice plugin's handling of contextual hints for listen is covered by only one case: 101 identical "pasta" hints behind an empty one, checked for a count of 100 and no empty entry. Because every hint is the same, that case cannot show whether hints keep their order, whether an empty hint in the middle disturbs its neighbours, whether a list of exactly the cap passes whole, or which hints survive when the list is too long. These should be pinned down so the search bias the recognizer receives stays predictable.

Today listenSendsHintsAndPartialsAndResolvesWithTheResult builds a list of 101 copies of "pasta" with an empty string in front. It types a listen call carrying that list as contextualStrings, reads EXTRA_BIASING_STRINGS from the last recognizer intent of the newest recognizer, and asserts a size of 100 and that no empty string is present. Everything else about how hints reach the recognizer is left open.

The weakness lies in the data, not the assertions. Every surviving hint is "pasta", so a plugin that reversed the list, kept the last hundred instead of the first, or shifted entries around a dropped empty one would still pass. The empty hint always sits at the front, so the case never shows what happens when one lies between real hints. With 102 entries going in, a cap of 100 and one empty dropped, the numbers land on the cap, but a list of exactly 100 real hints is never tried. The bias list decides which words the recognizer favours, so its order and its contents both matter.

The test needs a few cases that use distinct hints, so order and identity become visible. Every such case repeats the same two steps: type a listen with a JSON array of hints, then read the biasing strings off the recognizer. I pull those two steps into a small helper, biasingFor, next to recognizer(), and the existing test uses it too, so the way hints are sent stays in one place. The helper calls phone.type directly rather than the type wrapper, as the existing test already does. The wrapper turns ' into ", which would corrupt a hint holding a ', and the reply to listen does not matter here because the call stays pending.

I also considered a variant of openWithMicrophone that takes the hints. That would tie hint checks to opening the app. In one of the new cases I want to send two lists in a row, and a separate helper handles that cleanly. A listen that arrives while another is pending resolves the first one empty, as aNewListenResolvesThePendingOneEmpty shows, so a second call in the same test is safe. recognizer() returns the newest recognizer, and the last intent reflects the latest start whether the plugin reuses its recognizer or makes a new one.

The first new case sends "pasta", "pasta salad" and "penne". Nothing needs dropping or capping, so the intent should carry exactly that list, equal element for element. The current test cannot distinguish that from "penne", "pasta salad", "pasta".

The second case is "", "pasta", "", "penne", "". The expected result is "pasta", "penne". It checks that empties are dropped wherever they stand, not only at the head, and that the hints between them keep their relative order. The old case only proves that an empty string in position zero is absent afterwards.

The third case covers the edge of the cap. One hundred distinct hints "dish 0" through "dish 99" should arrive unchanged, equal to the input list, so the cap does not cut at 99. A second listen then sends 101 hints "dish 0" through "dish 100". It expects the first hundred, that is the input's subList(0, 100), so "dish 100" falls away. With the present data, 101 "pasta" hints, the kept hundred look the same whichever end is cut. With the new data, keeping the last hundred would give "dish 1" through "dish 100" and fail the equality. I infer that the plugin keeps the first hundred because it most probably walks the list and stops at the cap. The comment in the existing test, "the list capped", reads the same way.

None of these cases needs partial or level events. openWithMicrophone is still the right setup, though, because it grants RECORD_AUDIO before opening, and listen rejects with 'code':'permission' without it, as listenNeedsTheMicrophoneAndARecognizer shows. The hints use no slash or quote, so how JSONArray escapes them does not matter.

Beyond the helper and the three new cases, the only other things that change are a new java.util.Arrays import for the fixed lists and the two lines in the existing test that the helper replaces. Its size and empty checks stay word for word. No assertion is loosened, and the existing test's comment about 101 copies plus an empty hint stays true.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,6 +78,14 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
+    /** Starts a listen with these hints and returns the biasing strings the recognizer got. */
+    private List<String> biasingFor(List<String> hints) throws Exception {
+        // Typed directly, not through type, so a ' or " inside a hint is not swapped; the
+        // listen stays pending, so there is no reply to read.
+        phone.type("LookupVoice.listen {\"contextualStrings\":" + new JSONArray(hints) + "}");
+        return shadowOf(recognizer()).getLastRecognizerIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS);
+    }
+
     @Test
     public void voiceShortcutTapsBecomeOneRequestEachHeldUntilReadyThenSentAtOnce() throws Exception {
         // Opening once lets the app push its voice shortcut; closing makes the first shortcut
@@ -126,14 +135,40 @@
         // one, so empty hints are dropped and the list capped.
         List<String> hints = new ArrayList<>(Collections.nCopies(101, "pasta"));
         hints.add(0, "");
-        phone.type("LookupVoice.listen {\"contextualStrings\":" + new JSONArray(hints) + "}");
-        List<String> biasing = shadowOf(recognizer()).getLastRecognizerIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS);
+        List<String> biasing = biasingFor(hints);
         assertEquals(100, biasing.size());
         assertFalse(biasing.contains(""));
         assertThat(type("partial pasta"), containsString("'addListener','success':true,'data':{'text':'pasta'}"));
         // An empty partial sends no event.
         assertEquals("", type("partial "));
         assertThat(type("result pasta salad"), listenResolves("pasta salad"));
+    }
+
+    @Test
+    public void hintsWithinTheCapReachTheRecognizerWholeAndInOrder() throws Exception {
+        openWithMicrophone();
+        // Nothing to drop or cap, so the intent carries the hints exactly as given.
+        List<String> hints = Arrays.asList("pasta", "pasta salad", "penne");
+        assertEquals(hints, biasingFor(hints));
+    }
+
+    @Test
+    public void emptyHintsAreDroppedWhereverTheyStandAndTheRestKeepTheirOrder() throws Exception {
+        openWithMicrophone();
+        assertEquals(Arrays.asList("pasta", "penne"), biasingFor(Arrays.asList("", "pasta", "", "penne", "")));
+    }
+
+    @Test
+    public void theCapKeepsTheFirstHundredHints() throws Exception {
+        openWithMicrophone();
+        // Exactly 100 distinct hints pass whole.
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < 100; i++) hints.add("dish " + i);
+        assertEquals(hints, biasingFor(hints));
+        // One more and only the last falls away. This second listen resolves the pending one
+        // empty and starts again with the new hints.
+        hints.add("dish 100");
+        assertEquals(hints.subList(0, 100), biasingFor(hints));
     }
 
     @Test
